Refreshing the referral network screen loses the user's place. Every successful reload sends the pager back to the first tab, scrolls the level graph to its start and replays its entrance animation, and reopens the network product web page from scratch. When a refresh fails, the retry button quietly asks for the ordinary stats instead of refreshed ones. A reload should update the figures under the user: same tab if it still exists, same graph position, no repeated animation, and an untouched web page while its address and the tabs are unchanged. Retry should repeat the request that failed.

The refresh path and the first load run through the same code, and that code is written for a first load. setGraph gives the graph view a new LinearLayoutManager, a new layout animation and a new GraphAdapter, then builds a fresh TabAdapter and assigns it to the ViewPager. None of that asks whether something is already on screen, so a refresh behaves like opening the screen again.

The tab loss follows from the assignment to the pager's adapter. ViewPager drops its pages and resets its current item to 0 when it receives another adapter, and setupWithViewPager then selects the tab to match. Say local shop is enabled and a product URL is stored, so there are four pages, and the user is on the web page at index 3. After a refresh today the pager is at index 0. With the new lines the four keys match, the shown adapter stays, and the pager remains at index 3.

The web page suffers more than the selection. Each call makes a new OneAppWebViewFragment whenever a URL is stored, so anything the user opened inside that page is gone even though the URL is the same. Reselecting the tab after the swap would bring the user back to a page that has just started over. That is why I do not settle for remembering an index and calling setCurrentItem.

Instead I let TabAdapter remember a key per page and support having its pages exchanged. setGraph still assembles the wanted pages in a TabAdapter, in the same fixed order. If the adapter already on the pager has the same keys in the same order, it takes the new pages and titles over and calls notifyDataSetChanged. Otherwise the assembled adapter goes onto the pager as it does now.

For the exchange to work, getItemPosition has to be overridden. The default answer is POSITION_UNCHANGED, which would leave the old earnings pages in place with old levels. The new answer is POSITION_UNCHANGED only for a fragment that is still in the list, compared by identity, and POSITION_NONE for anything else. The earnings pages are always new instances, so they are replaced. The web page is the same instance when it is kept, so the pager leaves it alone.

I limit the in-place path to an identical tab set on purpose. FragmentStatePagerAdapter files its fragments by position, so a page that moves from index 2 to index 3 would confuse it. If local shop becomes enabled between two loads, the tabs go from three to four and the web page shifts. In that case a new adapter is safer, and the selection is carried over by key: a user on index 2 with the web page open ends on index 3, on the same tab, though its page is loaded anew.

The web page is reused only under a matching condition. The shown adapter must have the product key at the very position the page is about to take, and the URL it was created with must equal the stored one. Local shop is the only optional tab ahead of it, so the same position means the same tabs. This matters because handing a still attached fragment to a different adapter could fail. A changed URL with unchanged tabs gives a new web fragment at the same index, and the pager swaps just that page along with the earnings pages.

If the selected tab no longer exists, the key is not found and the pager stays at the first page, as today. On the first build there is no shown adapter, so no selection is forced and whatever the pager restores for itself is left alone. The public oneAppWebViewFragment property keeps its name and type, and it still points at the fragment in the pager's list after each load; it just stops changing identity when nothing about the page has changed.

There is one consequence of the in-place route that deserves a check. FragmentStatePagerAdapter saves the state of a page it drops and hands it to the next page at that position, so a replaced earnings page starts with its predecessor's saved view state. That should help scroll positions survive. It is only right if MyNetworkChildFragment takes its levels from what newInstance is given and not from saved state, which is probably so but still has to be confirmed.

For the graph, the test for a reload is whether the view already has an adapter. On the first display the layout manager, animation and adapter are set as before. On a reload the layout manager stays, its state is taken before the new GraphAdapter is set, and it is given back afterwards. Keeping the layout manager alone is not enough, because RecyclerView discards its children with the old adapter and would lay out again from position 0. A saved position beyond a shorter list is ignored by LinearLayoutManager, which then starts at the first item.

Not replaying the animation is part of the same need. setLayoutAnimation schedules a run each time it is called, so calling it on every refresh makes the graph fly in again under somebody who is reading it. With the call confined to the first display, it still plays when the view is created anew, since that view has no adapter yet.

The retry button loses the user's request in its own way. showErrorLayout installs a listener that always calls apiFetchActiveNetworkStats with refresh false. Take a refresh tapped while offline: the request is meant with refresh true, the no-internet panel appears, and retry today sends false, so the user can get the ordinary stats while believing they were refreshed. I pass the flag into showErrorLayout from all five call sites, and the same tap then sends true. A failed first load is retried with false as before. A field holding the last flag would also work, but a parameter cannot go stale.

TabAdapter is a public nested class, so addFragment keeps accepting a fragment and a title. The key is an optional third argument that falls back to the title, with JvmOverloads so that a two-argument call from Java also keeps compiling. The comments that describe a retry with refresh false, a new web fragment on each call and a full rebuild on each reload would become false, so they are reworded with the code.

Tests should pin the pager and the request. After two loads with the same tabs, the current item and the web fragment instance must be unchanged while the earnings pages are new; after a URL change only the tab selection survives, and the web fragment is a different one. Adding the local shop tab between loads must move a selected web tab from index 2 to index 3. A graph scrolled to a later level must stay there after a reload. Finally, a failed call with refresh true must be followed by true on retry, and a failed one with false by false.

@@ -4,9 +4,10 @@
  * and a tabbed pager of earnings pages. onViewCreated wires the referral controls and starts the
  * first stats request. apiFetchActiveNetworkStats switches the progress and retry panels around an
  * asynchronous Retrofit call, and a parsed response feeds setToalActive and then setGraph. The
- * retry button requests with refresh false and the refresh icon with true, and each successful
- * reload rebuilds the graph adapter and the whole tab pager. Views are looked up by id on every
- * use, not cached.
+ * refresh icon requests with refresh true, and the retry button repeats the request that failed.
+ * A successful reload keeps the user's place: the graph keeps its scroll position, the selected
+ * tab stays selected, and the pager is rebuilt only when the set of tabs has changed. Views are
+ * looked up by id when needed and never kept in fields.
  */
 package org.jalnefen.inputmethod.payboard.ui.referearn
 
@@ -52,10 +53,18 @@
 class MyNetworkFragment : AnalyticsBaseFragment() {
 
     /**
-     * Set by setGraph only when a network product URL is stored, and replaced by a new instance on
-     * each such call; it stays null if no URL was ever present.
+     * Set by setGraph only when a network product URL is stored. A reload keeps the instance while
+     * the tabs and the URL are unchanged and replaces it otherwise; it stays null if no URL was
+     * ever present.
      */
     var oneAppWebViewFragment: OneAppWebViewFragment? = null
+
+    /** The product URL that oneAppWebViewFragment was created with. */
+    private var networkProductPageUrl: String? = null
+
+    companion object {
+        private const val NETWORK_PRODUCT_TAB = "network_product"
+    }
 
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_mynetwork
@@ -63,10 +72,10 @@
 
     /**
      * showRetry only changes the button's visibility, while the panel and message are always
-     * shown. The click listener is set again on every call, replacing the earlier one, and always
-     * re-requests with refresh false.
-     */
-    private fun showErrorLayout(msg: String, showRetry: Boolean) {
+     * shown. The click listener is set again on every call, replacing the earlier one, and repeats
+     * the failed request with the same refresh value.
+     */
+    private fun showErrorLayout(msg: String, showRetry: Boolean, refresh: Boolean) {
         if (showRetry) {
             requireView().findViewById<ButtonLocalized>(R.id.btn_retry).visibility =
                 View.VISIBLE
@@ -78,7 +87,7 @@
             View.VISIBLE
         requireView().findViewById<TextViewLocalized>(R.id.tv_error_message_retry_layout).text = msg
         requireView().findViewById<ButtonLocalized>(R.id.btn_retry).setOnClickListener {
-            apiFetchActiveNetworkStats(refresh = false)
+            apiFetchActiveNetworkStats(refresh)
         }
     }
 
@@ -132,12 +141,12 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            showErrorLayout(resources.getString(com.money91.R.string.something_went_wrong), true)
+                            showErrorLayout(resources.getString(com.money91.R.string.something_went_wrong), true, refresh)
                         }
                     } else if (response.errorBody() != null) {
-                        showErrorLayout(resources.getString(com.money91.R.string.something_went_wrong), true)
+                        showErrorLayout(resources.getString(com.money91.R.string.something_went_wrong), true, refresh)
                     } else {
-                        showErrorLayout(resources.getString(com.money91.R.string.something_went_wrong), true)
+                        showErrorLayout(resources.getString(com.money91.R.string.something_went_wrong), true, refresh)
                     }
                 }
 
@@ -147,26 +156,59 @@
                     if (activity == null || view == null) return
                     requireView().findViewById<RelativeLayout>(R.id.rl_progress_bar).visibility =
                         View.GONE
-                    showErrorLayout(resources.getString(com.money91.R.string.something_went_wrong), true)
+                    showErrorLayout(resources.getString(com.money91.R.string.something_went_wrong), true, refresh)
                 }
             })
         } else {
-            showErrorLayout(resources.getString(com.money91.R.string.oops_no_internet), true)
-        }
-    }
-
-    /**
-     * Keeps pages and titles in two parallel lists filled together by addFragment, so index i
-     * gives both the page and its tab title. All pages are added before the adapter is set on the
-     * ViewPager.
+            showErrorLayout(resources.getString(com.money91.R.string.oops_no_internet), true, refresh)
+        }
+    }
+
+    /**
+     * Keeps pages, titles and keys in parallel lists filled together by addFragment, so index i
+     * gives the page, its tab title and the key that identifies the tab across reloads. All pages
+     * are added before the adapter is set on the ViewPager; later only takePagesFrom changes them.
      */
     class TabAdapter(fragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(fragmentManager) {
         private val mFragmentList: ArrayList<Fragment> = ArrayList()
         private val titles: ArrayList<String> = ArrayList()
-        fun addFragment(fragment: Fragment, title: String) {
+        private val tabKeys: ArrayList<String> = ArrayList()
+
+        @JvmOverloads
+        fun addFragment(fragment: Fragment, title: String, key: String = title) {
             mFragmentList.add(fragment)
             titles.add(title)
+            tabKeys.add(key)
+        }
+
+        fun getTabKey(position: Int): String? {
+            return tabKeys.getOrNull(position)
+        }
+
+        fun indexOfTab(key: String?): Int {
+            return tabKeys.indexOfFirst { it == key }
+        }
+
+        fun hasSameTabs(other: TabAdapter): Boolean {
+            return tabKeys == other.tabKeys
+        }
+
+        /**
+         * Call only when hasSameTabs is true, because the superclass files its fragments by
+         * position and cannot follow a page that moves.
+         */
+        fun takePagesFrom(other: TabAdapter) {
+            mFragmentList.clear()
+            mFragmentList.addAll(other.mFragmentList)
+            titles.clear()
+            titles.addAll(other.titles)
+            notifyDataSetChanged()
+        }
+
+        // A page that is still in the list stays as it is, and any other is dropped and replaced.
+        override fun getItemPosition(`object`: Any): Int {
+            return if (mFragmentList.any { it === `object` }) POSITION_UNCHANGED else POSITION_NONE
         }
 
         override fun getCount(): Int {
@@ -210,24 +252,32 @@
 
 
     /**
-     * A new layout manager and adapter are set on each call, so the layout animation plays again
-     * on every refresh. Tabs are added in a fixed order: network earning, order earning, then the
-     * optional local shop tab and the optional web view tab. With local shop enabled and no
-     * product URL, for example, the pager holds three pages. Only the network earning page
-     * receives maxClickableLevel.
+     * The layout manager and the layout animation are set only the first time the graph is filled;
+     * a reload swaps the graph adapter and keeps the scroll position. Tabs are added in a fixed
+     * order: network earning, order earning, then the optional local shop tab and the optional web
+     * view tab. With local shop enabled and no product URL, for example, the pager holds three
+     * pages. Only the network earning page receives maxClickableLevel. If the pager already shows
+     * the same tabs, its adapter takes over the new pages, otherwise it gets a new adapter.
      */
     private fun setGraph(levels: List<LevelDTO>, maxClickableLevel: Long) {
-        val animation = AnimationUtils.loadLayoutAnimation(
-            context, R.anim.layout_animation_down_to_up_graph
-        )
-        requireView().findViewById<RecyclerView>(R.id.graphView).layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.graphView).setLayoutAnimation(animation)
-        requireView().findViewById<RecyclerView>(R.id.graphView).adapter =
-            GraphAdapter(
-                activity,
-                levels
+        val graphView = requireView().findViewById<RecyclerView>(R.id.graphView)
+        if (graphView.adapter == null) {
+            val animation = AnimationUtils.loadLayoutAnimation(
+                context, R.anim.layout_animation_down_to_up_graph
             )
+            graphView.layoutManager =
+                LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            graphView.setLayoutAnimation(animation)
+            graphView.adapter = GraphAdapter(activity, levels)
+        } else {
+            // Setting an adapter scrolls back to the start, so the position is read before it and
+            // given back after it.
+            val scrollState = graphView.layoutManager?.onSaveInstanceState()
+            graphView.adapter = GraphAdapter(activity, levels)
+            if (scrollState != null) {
+                graphView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
 
         if (fragmentManager != null){
             // childFragmentManager nests the pager pages under this fragment, so their lifecycle
@@ -239,14 +289,16 @@
                     "network_earning",
                     levels,
                     maxClickableLevel
-                ), ResourceUtils.getString(activity!!, com.money91.R.string.network_earning)
+                ), ResourceUtils.getString(activity!!, com.money91.R.string.network_earning),
+                "network_earning"
             )
 
             tabAdapter?.addFragment(
                 MyNetworkChildFragment().newInstance(
                     "order_earning",
                     levels
-                ), ResourceUtils.getString(activity!!, com.money91.R.string.order_earning)
+                ), ResourceUtils.getString(activity!!, com.money91.R.string.order_earning),
+                "order_earning"
             )
                 //If local shop is enabled then show tab for same.
                 if (LocalDB.getInstance().isLocalShopEnabled(activity)) {
@@ -255,37 +307,65 @@
                             "local_shop_order_earning",
                             levels
                         ),
-                        ResourceUtils.getString(activity!!, com.money91.R.string.local_shop_order)
+                        ResourceUtils.getString(activity!!, com.money91.R.string.local_shop_order),
+                        "local_shop_order_earning"
                     )
                 }
+
+            val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+            val shownAdapter = viewPager.adapter as? TabAdapter
 
             //Show tab for network product orders only if url is available.
             if (!TextUtils.isEmpty(LocalDB.getInstance().getNetworkProductUrl(activity))) {
-                // The stored product URL goes into a MiniAppModel, which is passed to the web view
-                // fragment under the MINI_APP_MODEL argument key along with the IS_IN_TAB flag set
-                // to false.
-                val bundle = Bundle()
-                val miniAppModel = MiniAppModel()
-                oneAppWebViewFragment = OneAppWebViewFragment()
-                miniAppModel.name = "NETWORKPRODUCT"
-                miniAppModel.iconImageURL = ""
-                miniAppModel.id = 137L
-                miniAppModel.applicationURL =
-                    LocalDB.getInstance().getNetworkProductUrl(activity)
-                bundle.putBoolean("IS_IN_TAB", false)
-                bundle.putSerializable("MINI_APP_MODEL", miniAppModel)
-                oneAppWebViewFragment!!.arguments = bundle
+                // This tab is always the last one, so finding it at the same position means that
+                // the tabs are unchanged and the page can stay attached to the shown adapter.
+                val keepPage = shownAdapter?.getTabKey(tabAdapter.count) == NETWORK_PRODUCT_TAB &&
+                        networkProductPageUrl == LocalDB.getInstance().getNetworkProductUrl(activity)
+                if (!keepPage) {
+                    createNetworkProductPage()
+                }
                 tabAdapter?.addFragment(
                     oneAppWebViewFragment!!,
-                    ResourceUtils.getString(activity!!, com.money91.R.string.network_webview_heading)
+                    ResourceUtils.getString(activity!!, com.money91.R.string.network_webview_heading),
+                    NETWORK_PRODUCT_TAB
                 )
             }
-            // setupWithViewPager creates one tab per page, taking each label from
-            // TabAdapter.getPageTitle.
-            requireView().findViewById<ViewPager>(R.id.viewPager).adapter = tabAdapter
-            requireView().findViewById<TabLayout>(R.id.tabs)
-                .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
-        }
+
+            if (shownAdapter != null && shownAdapter.hasSameTabs(tabAdapter)) {
+                shownAdapter.takePagesFrom(tabAdapter)
+            } else {
+                // A new adapter puts the pager back on the first page, so the selected tab is
+                // looked up by its key and selected again if it still exists.
+                val selectedKey = shownAdapter?.getTabKey(viewPager.currentItem)
+                viewPager.adapter = tabAdapter
+                // setupWithViewPager creates one tab per page, taking each label from
+                // TabAdapter.getPageTitle.
+                requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
+                val selectedIndex = tabAdapter.indexOfTab(selectedKey)
+                if (selectedIndex > 0) {
+                    viewPager.setCurrentItem(selectedIndex, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The stored product URL goes into a MiniAppModel, which is passed to a new web view fragment
+     * under the MINI_APP_MODEL argument key along with the IS_IN_TAB flag set to false.
+     */
+    private fun createNetworkProductPage() {
+        val bundle = Bundle()
+        val miniAppModel = MiniAppModel()
+        oneAppWebViewFragment = OneAppWebViewFragment()
+        miniAppModel.name = "NETWORKPRODUCT"
+        miniAppModel.iconImageURL = ""
+        miniAppModel.id = 137L
+        miniAppModel.applicationURL =
+            LocalDB.getInstance().getNetworkProductUrl(activity)
+        bundle.putBoolean("IS_IN_TAB", false)
+        bundle.putSerializable("MINI_APP_MODEL", miniAppModel)
+        oneAppWebViewFragment!!.arguments = bundle
+        networkProductPageUrl = miniAppModel.applicationURL
     }
 
 
